On the gallery screen, tapping add while an album is still loading opens the add progress dialog, but the dialog disappears as soon as the album finishes loading, even though the add is still running. The add dialog should stay until the add itself closes it. Album loading dialogs should keep their current timing.

showProgressDialog serves two purposes. dialogType 0 is the add dialog and dialogType 1 is the album loading dialog, and both end up in progressDialog and startTime. delayHideDialog is meant to end an album load, yet it looks only at startTime, so it cannot tell whose dialog is on screen. If an album load finishes while the add dialog is up, it schedules a hide for, or at once closes, a dialog that it did not open.

Suppose the user switches album and taps add before the load ends. The add dialog opens at t=1000 and the album arrives at t=1200. Today diff is 200 and startTime is not -1, so HIDE_PROGRESS is queued for 300 ms later and the add dialog vanishes at t=1500, however long the add takes. With isAddDialog set to true at t=1000, delayHideDialog still cancels any pending SHOW_PROGRESS and then returns, so nothing is queued. For a loading dialog with the same times, isAddDialog is false and the hide still comes at t=1500.

A second path leads to the same symptom. A HIDE_PROGRESS queued for a loading dialog can outlive it if that dialog is closed some other way first, and it would then close whichever dialog opens next. Removing that message when a new dialog is about to open covers this case. I prefer this to putting the check in dismissProgressDialog, because the add flow probably closes its own dialog through that method and must not be blocked there.

The early return for a dialog that is already showing stays ahead of the new lines, so a late loading request cannot relabel a visible add dialog. The reverse case, an add requested while the loading dialog is showing, keeps that loading dialog as it does now; the dialog probably blocks the tap anyway. A test should pin down that an add dialog survives a load finishing both before and after 500 ms, that a loading dialog shown for 200 ms still closes 300 ms later, and that a stale hide does not close a newer dialog.

@@ -93,6 +93,12 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * True when the last dialog opened is the add dialog (type 0). An album load that finishes
+     * meanwhile must leave that dialog alone, since the add closes it.
+     */
+    private var isAddDialog = false
+
     private var screenWidth: Int = 0
 
     private var screenHeight: Int = 0
@@ -309,6 +315,11 @@
         val diff = currentTime - startTime
         PictorialLog.logDebug(TAG, "delayHideDialog diff=$diff, mStartTime=$startTime")
         handler.removeMessages(SHOW_PROGRESS)
+        // Only the album loading dialog ends with the load; the add dialog stays until the add is
+        // done.
+        if (isAddDialog) {
+            return
+        }
         if (diff < 500 && startTime != -1L) {
             handler.sendEmptyMessageDelayed(HIDE_PROGRESS, 500 - diff)
         } else {
@@ -484,6 +495,9 @@
         // If a dialog is already showing, the start time is kept, so the minimum display time
         // counts from the first show.
         progressDialog?.takeIf { it.isShowing }?.let { return }
+        // A hide still queued here was meant for an earlier dialog and must not close this one.
+        handler.removeMessages(HIDE_PROGRESS)
+        isAddDialog = dialogType == 0
         startTime = System.currentTimeMillis()
         progressDialog = GalleryUtils.showLoadingDialog(dialogType, WeakReference(this))
     }
